Search history never shrinks. Every new term adds a row, and nothing removes old rows except clearing a whole type. Over time the list keeps growing, and so does each listing, even though only the recent terms are of any use. I want each type to keep only a bounded number of its newest entries, with a sensible default. Callers that want a different bound should be able to pick one, or turn the bound off, when they create the store. Existing callers should keep working without changes.

Today `addSearchHistory` first tries an update that matches on `searchname` and `type`. If the update matched no row, it inserts one. This keeps one row per pair and refreshes its `searchtime`, but every new term still adds a row and nothing in it ever removes one. The only removal is `deleteAllHistory(type)`, which wipes the whole type. `getAllHistory` then runs a query with no limit, so in the empty-text branch it returns every entry of the type, newest first. The table and every listing grow without bound for as long as the app is used.

The fix is a per-type cap: keep only the newest N rows of each type. I want the cap in the store, not in each screen. The store is where rows are created, and it is the only place that can remove the stale ones. Trimming a list in the activity after reading would hide old rows but leave them on disk. The next query would still read them all.

For configurability I add a second constructor that takes the cap. The existing one-argument constructor delegates to it with a default constant of 20. The search history activity builds the store with `new DatabaseImpl(this)`, and the discovery test does the same with its context. Both keep compiling and get the default cap. A value of zero or less means "no cap" and keeps today's unbounded behaviour for anyone who wants it. I store the cap in a final field, `mMaxHistory`.

I considered adding a method to the `Database` interface to change the cap at runtime. That would reach into another file. A constructor argument is enough, because the store is cheap to create and holds no connection between calls anyway.

Pruning happens inside `addSearchHistory`, only in the insert branch, right after `db.insert`. An update refreshes an existing row and never raises the row count, so trimming there would only cost an extra statement. The trim is one `db.delete` on the same open database before `db.close()`. It removes rows of the given type whose `id` is not among the newest `mMaxHistory` ids of that type. The inner select orders by `searchtime desc, id desc`. The `id` tiebreak matters because two adds in the same millisecond share a `searchtime`, and without it SQLite could keep either one. With `id desc` the later insert wins, which matches what a user typed last.

I put the cap into the inner query's `limit` by string concatenation, not as a bound argument. It is an `int` field, so there is nothing to escape. I also avoid relying on how SQLite coerces a text-bound parameter in a LIMIT clause. The type is passed twice as a bound argument, once for the outer filter and once for the inner select, in the same `String.valueOf(type)` form that the other queries use.

Other types are untouched. Both the outer and inner conditions filter on `type = ?`, so adding under type 1 never removes a type 2 row. This mirrors how `deleteAllHistory` already scopes its delete to one type.

Rows that already exist beyond the cap are not removed until the next insertion for that type. To keep listings bounded right away, `getAllHistory` also passes a limit to `db.query`. I use the overload that takes a limit string after `orderBy`, in both the prefix branch and the empty-text branch. When the cap is off the limit is `null`, which the framework treats as no limit, so those calls behave exactly as they do today. The listing order stays `searchtime desc`. I leave it without the `id` tiebreak so the order callers see now does not change. Only rows with identical timestamps at the very edge of the cap could differ between what the listing shows and what the next trim keeps, and that edge was already unordered.

Concretely, take a store built with a cap of 3. Suppose "a", "b", "c" and "d" are added under type 1, in that order. Today all four rows stay, and `getAllHistory("", 1)` returns d, c, b, a. With the change, inserting "d" triggers the trim and "a" is deleted, so the same call returns d, c, b. Adding "b" again updates its timestamp and skips the trim. The listing becomes b, d, c, still three rows. If "a" is then added under type 2, type 1 stays at three rows and type 2 holds just "a".

Second example: a database created by an older build holds 25 type-0 rows, and the store uses the default constructor. Today `getAllHistory("", 0)` returns 25 entries. Afterwards it returns the newest 20. The next new type-0 term deletes down to 20 on disk. A prefix query such as `getAllHistory("te", 0)` returns at most 20 matches, the newest ones. The limit applies after the LIKE filter, not to the type as a whole. That is fine, because the trim keeps the table itself within the cap after the next insertion.

Comments need mending. The header describes an unbounded store and should now mention the cap and when trimming happens. The comment in `getAllHistory` says null or empty text "returns every entry of the type", which becomes false, so it should say "up to the cap". The update-then-insert comment in `addSearchHistory` stays true. I add a short note beside the trim call explaining why only the insert branch trims. The unused `mActivity` and `sp` fields stay as they are. The schema and table name do not change, so `version` stays at 1 and `onUpgrade` needs nothing.

The discovery test asserts that a fresh store returns zero entries for type 0. That still holds, since a limit does not change an empty result. A test for the feature should build a store with a small cap, insert one more distinct term than the cap under one type, and check that the listing has exactly cap entries with the oldest gone. It should re-add an existing term and check that nothing is dropped and the term moves to the front. It should insert under a second type and check that the first type's count is unchanged. Finally it should use a cap of zero and check that every inserted term is still listed.

@@ -3,6 +3,9 @@
  * operation opens a writable database, does its work and closes it, so no connection is held
  * between calls. Adding a term refreshes its timestamp when the same text and type already exist.
  * This keeps one row per pair and makes the newest-first listing show recent searches at the top.
+ * Each type keeps at most a fixed number of its newest entries: inserting a new term drops the
+ * oldest rows of that type beyond the cap, and listings never return more than the cap. A cap of
+ * zero or less keeps every entry.
  */
 package com.zentevex.october.db;
 
@@ -23,11 +26,22 @@
 	private static final String DB_NAME = "october";
 	private static final String TABLE_SH = "db_sh";
 	private static final int version = 1;
+	// Newest entries kept per type when no other cap is given.
+	public static final int DEFAULT_MAX_HISTORY = 20;
 	private Context mActivity;
 	private SharedPreferencesUtils sp;
+	private final int mMaxHistory;
 
 	public DatabaseImpl(Context activity) {
+		this(activity, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param maxHistory newest entries kept per type; zero or less keeps every entry
+	 */
+	public DatabaseImpl(Context activity, int maxHistory) {
 		super(activity, DB_NAME, null, version);
+		mMaxHistory = maxHistory;
 	}
 
 	@Override
@@ -62,6 +76,8 @@
 						"searchname=? and type = ?", q);
 				if (row_count == 0) {
 					db.insert(TABLE_SH, null, cv);
+					// Only a new row can push the type past its cap; an update keeps the count.
+					trimHistory(db, type);
 				}
 			db.close();
 		}
@@ -76,17 +92,18 @@
 			Cursor cursor = null;
 			try {
 				// A non-empty text filters with LIKE "text%", so "te" matches "tea" and "tent".
-				// Null or empty returns every entry of the type, and both branches sort newest
-				// first.
+				// Null or empty returns the entries of the type up to the cap, and both branches
+				// sort newest first. Without a cap the limit is null and nothing is cut off.
+				String limit = mMaxHistory > 0 ? String.valueOf(mMaxHistory) : null;
 				if(searchname != null && searchname.length() >0){
 					cursor = db.query(TABLE_SH, null, "searchname like ? and type = ?",
 							new String[]{searchname + "%", String.valueOf(type)}, null, null,
-							"searchtime desc");
+							"searchtime desc", limit);
 					
 				}else{
 				cursor = db.query(TABLE_SH, null, "type = ?",
 						new String[]{String.valueOf(type)}, null, null,
-						"searchtime desc");
+						"searchtime desc", limit);
 				}
 				// Only searchname and type are copied into each History; id and searchtime are
 				// not.
@@ -120,4 +137,16 @@
 		}
 	}
 
+	// Drops the rows of the given type beyond the newest mMaxHistory; other types are untouched.
+	// Rows sharing a searchtime keep the later id, so the last insert survives.
+	private void trimHistory(SQLiteDatabase db, int type) {
+		if (mMaxHistory <= 0) {
+			return;
+		}
+		String t = String.valueOf(type);
+		db.delete(TABLE_SH, "type = ? and id not in (select id from " + TABLE_SH
+				+ " where type = ? order by searchtime desc, id desc limit " + mMaxHistory + ")",
+				new String[]{t, t});
+	}
+
 }
